While the car is connected, vehicle events are flushed only after three seconds without a new one. If events keep arriving closer together than that, the flush is pushed back indefinitely and the backlog grows until the stream pauses or the connection drops. Please limit the backlog: once fifty events are waiting, flushing should start straight away, announced by toast and log like the other flushes. If another event interrupts a flush, those events still count as waiting. Whoever creates the supervisor may choose another limit; zero or less is refused. Slower traffic keeps today's timing.

The weakness sits in how the event stream is tied to the flush. Each vehicle event goes into switchMapCompletable, which answers with scheduleFlush() followed by bmwSdk.flushEvents(). A new event replaces whatever the previous one started, so the three-second wait begins again every time. That is a sensible way to group a short burst into one flush, but it silently assumes that a quiet period always comes.

Nothing in those lines guarantees one. If the gap between events stays below three seconds, the timer never runs out and the flush behind it is never reached. The header comment says a flush also runs on disconnect, so the backlog has a way out in the end, but that is the worst moment to depend on: everything gathered during a long busy stretch then hangs on a single late attempt.

A concrete case: events arrive once a second from 0 s to 99 s. Under the present lines each one cancels the wait of the one before, and the only flush starts at 102 s, with a hundred events behind it. With a limit of fifty, the fiftieth event arrives at 49 s and starts a flush there and then. If that flush finishes before the event at 50 s, counting starts over, and the hundredth event at 99 s starts the second one. No timer is left over afterwards, because the event that reaches the limit does not schedule one.

The ordinary case must not move. Events at 0 s and 2 s give counts of one and two, both far below fifty, so both take the scheduleFlush() route and the single flush still comes at 5 s. An event at 4 s still moves it to 7 s. The comment on the function already uses these figures, and I want them to stay true, with a sentence saying when the restart stops applying.

I considered a time cap instead: flush at the latest so many seconds after the first waiting event. It expresses the wish quite directly, but it needs a clock next to the timer, and the two would have to agree, also in tests that drive timeoutScheduler by hand. A count needs no clock. It bounds time as well, because a postponed flush implies gaps shorter than three seconds: fifty events have forty-nine gaps between them, so the limit is reached in under 147 seconds. It also directly bounds the backlog, which is the thing that grows.

Another route is to give up the restart and flush on a fixed rhythm. That would change the timing for every quiet trip and lose the grouping of short bursts, all to repair a case that only appears under steady traffic. Keeping the quiet-period rule and adding an upper bound to it is the smaller intervention.

The delicate question is when the count goes back to zero. Resetting it when the flush starts looks natural, but switchMapCompletable also replaces a running flush when the next event comes in. Under the very traffic I care about, the flush started by event fifty could be cut off by event fifty-one, and with an early reset the next forced attempt would be another forty-nine events away. So I clear the count only at the end of the flush chain, attached the same way scheduleFlush() attaches its announcement to the timer. Until then the events are still owed.

The consequence is that an interrupted forced flush is started again by the event that interrupted it: the count is then fifty-one, which is still not below fifty. If a flush regularly takes longer than the gap between events, it is restarted and announced each time and may only finish once the stream eases. That is a real limit of this approach, though still no worse than now, when no flush is even begun. Whether cutting the chain off also stops work the SDK has already taken on has to be checked there. The same interruption applies to a delayed flush, and below the limit it leads to a fresh three-second wait, as it does today.

The counter is touched from two sides: events raise it wherever the SDK delivers them, while the clearing sits behind subscribeOn(ioScheduler). A plain variable would be wrong, so I use AtomicInteger. One narrow overlap remains, where a flush finishes just as a new event has been counted and wipes out that one count. This is harmless, since the new event has still scheduled its own flush, and the limit is merely reached one event later.

I create the counter inside the block that receives the SDK, not as a field of the class. Each round of observation then starts from zero and nothing has to be reset by hand when the connection is lost. The leftovers of the previous round are the business of the disconnect flush that the header describes. A field would carry an old count into the next connection and force a flush too early.

The limit itself becomes a constructor parameter, maxPendingEvents, placed last with a default of fifty, so Kotlin code that creates the supervisor with the present arguments keeps compiling and gets the new bound. It is worth making adjustable because the right number depends on how chatty a vehicle is, and a test can use two or three events in place of fifty. One is a meaningful value, since it flushes on every event. Zero or a negative number has no sensible reading, so a require in an init block rejects it at construction, before any trip is running.

The forced flush needs its own announcement, because the existing text speaks of no new events in 3 seconds, which would be false here. I put it in a small function, flushAtLimit, that shows the toast, writes the log line and returns the flush it was given. The text says that many or more pending events, because the count can be above the limit after an interruption. Its number comes from the parameter, so it cannot drift the way a written-out figure can. The function takes a ready Completable, which leaves the flush built in one place for both routes.

A test should pin down both sides of the boundary. With a limit of three and the time under the control of a test scheduler, two events one second apart must cause no flush until three seconds after the second; a third event inside that window must cause one immediately, without advancing the timer. After that flush completes, the next single event must wait the full three seconds again, which proves that the count was cleared.

Two further cases are worth having. In the first, the flush started at the limit is kept from completing and another event arrives: the flush must be started again at once, not after a delay. In the second, a delayed flush completes below the limit, and the events before it must not count towards the next forced one. A short check that a limit of zero is refused completes the set. I would also confirm how a failing flush passes through the chain, since that decides whether its events are counted again.

@@ -3,8 +3,9 @@
  * one of three actions: the in-rental feature toggle, the enabled repository and the offline
  * driver state, plus the direct car connection when those allow it. start() runs the work for the
  * latest action only. While connected, every vehicle event is shown and logged, and a flush is
- * scheduled three seconds after the last event. On disconnect, one flush runs at once; otherwise
- * nothing runs.
+ * scheduled three seconds after the last event. Once enough events are waiting, the flush starts
+ * without that delay, so a steady stream of events cannot hold it back. On disconnect, one flush
+ * runs at once; otherwise nothing runs.
  */
 package com.prironia.trip.garrario.bmw.historization
 
@@ -27,7 +28,13 @@
 import com.prironia.utils.LogScope
 import com.prironia.utils.ToastWrapper
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * maxPendingEvents is the number of waiting events at which a flush no longer waits for a quiet
+ * period. Events are counted for one connection only. With a value of 1 every event is flushed
+ * at once; values below 1 are rejected.
+ */
 internal class InRentalBmwHistorizationSupervisor(
     private val bmwSdkRepository: BmwSdkRepository,
     private val offlineDriverStateRepository: OfflineDriverStateRepository,
@@ -36,8 +43,15 @@
     private val directCarConnectionStatusRepository: DirectCarConnectionStatusRepository,
     private val inRentalBmwHistorizationEnabledRepository: InRentalBmwHistorizationEnabledRepository,
     private val timeoutScheduler: Scheduler,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
 ) : Supervisor {
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
 
     /**
      * Consecutive duplicates are dropped before start(), so repeated inputs do not restart the
@@ -113,10 +127,21 @@
     /**
      * Example of the restart: events at 0 s and 2 s lead to one flush at 5 s if nothing else
      * arrives. An event at 4 s would move that flush to 7 s.
+     *
+     * The restart applies only while fewer than maxPendingEvents events are waiting. The event
+     * that reaches the limit starts the flush at once.
+     *
+     * Events count as waiting until a flush has run to its end. A flush that is cut off by the
+     * next event leaves the count as it is, so at the limit that event starts the flush again
+     * without a delay.
      */
     private fun observeVehicleEvents(): Completable =
         bmwSdkRepository.whenSdkAvailable()
             .flatMapCompletable { bmwSdk ->
+                // Raised by arriving events and cleared on ioScheduler, hence atomic. It starts
+                // at zero for every connection.
+                val pendingEvents = AtomicInteger()
+
                 bmwSdk.observeVehicleEvents()
                     .V { event ->
                         val message = "Vehicle event arrived: ${event.toReadableString()}"
@@ -124,13 +149,19 @@
                         ToastWrapper.show(context, message, ToastWrapper.Scope.VEHICLE_EVENT)
                         Logger.debug(LogScope.HW42_VEHICLE_EVENT, message)
                     }
-                    // every new event restarts the delay before the flush
+                    // every new event restarts the delay before the flush, until the limit is reached
                     .switchMapCompletable {
-                        scheduleFlush().f(
-                            bmwSdk.flushEvents()
-                                .D()
-                                .subscribeOn(ioScheduler)
-                        )
+                        val flush = bmwSdk.flushEvents()
+                            .D()
+                            .subscribeOn(ioScheduler)
+                            // not cleared earlier: the next event may still cut this flush off
+                            .r { pendingEvents.set(0) }
+
+                        if (pendingEvents.incrementAndGet() < maxPendingEvents) {
+                            scheduleFlush().f(flush)
+                        } else {
+                            flushAtLimit(flush)
+                        }
                     }
             }
 
@@ -150,6 +181,26 @@
             }
 
     /**
+     * Announces the flush by toast and log, then hands it back to run without a delay. The count
+     * can be above the limit when an earlier flush was cut off, so the text says "or more".
+     *
+     * Example with a limit of 50: events one second apart, starting at 0 s, bring the 50th event
+     * and this flush at 49 s.
+     */
+    private fun flushAtLimit(flush: Completable): Completable {
+        val message = "Triggering events flush due to $maxPendingEvents or more pending events"
+
+        ToastWrapper.show(
+            context,
+            message,
+            ToastWrapper.Scope.EVENTS_HISTORIZATION
+        )
+        Logger.info(LogScope.BMW_SDK, message)
+
+        return flush
+    }
+
+    /**
      * Only Connected counts as connected and every other status maps to false. Repeats are dropped
      * so the action mapping sees only real changes.
      */
@@ -168,6 +219,10 @@
 
     companion object {
         private const val FLUSH_DELAY_S = 3L
+
+        // Events that keep postponing the flush are less than FLUSH_DELAY_S apart, so 50 of them
+        // (49 gaps) arrive in under 147 seconds.
+        private const val DEFAULT_MAX_PENDING_EVENTS = 50
     }
 
 }
